When a sticker asset cannot be loaded, its row in the sticker strip just shows nothing, and no message says which file failed. Taps that add stickers also leave no trace. Failed loads and sticker additions should be logged with the asset path and row position.

onBindViewHolder passes the path at `mDataset.get(position)` straight into `Common.loadDrawableImageFromAsset`. The result goes to the ImageView and is also captured by the click listener, which wraps it in a new DrawableSticker on every tap. If the path is wrong or the asset is missing, the helper probably returns null rather than throwing. The row then binds an empty image and the listener is still attached. Nothing in the log connects the blank row, or a later failure inside the sticker library, to the path that caused it.

I pull the path into a local `assetPath` so the load call and the log messages use the same string. After loading, I emit a warning when the drawable is null, naming the path and position. Inside the click lambda I log at debug level just before `stickerView.addSticker`. I could instead skip the listener or the row when the drawable is null. That would change what users see and what gets added, though, and this work is only about making the behaviour traceable. Binding and clicking stay exactly as they are. Both `assetPath` and `position` are effectively final, so the lambda can capture them. A tag constant for the adapter sits just above onBindViewHolder, and `android.util.Log` needs an import.

The null check only reports. It does not guard, so a null drawable still reaches setImageDrawable and the listener as it does today. Because binding repeats on scroll, the warning fires on each rebind of a broken row. I accept that, since each message names the position. A test could bind a holder with a path the helper cannot load and check that a warning mentioning that path is logged, while the ImageView still receives null.

Take a missing path "stickers/star.png" at position 3. Today the row is blank and the log is silent. With the new lines, the log shows `Could not load sticker asset "stickers/star.png" at position 3`. Tapping a working row at position 0 logs `Adding sticker from "<path>" at position 0` before the sticker is added, as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,15 +55,24 @@
         return new StickerRVAdapter.ViewHolder(v);
     }
 
+    private static final String TAG = "StickerRVAdapter";
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // The asset is loaded again on every bind. The click wraps that same Drawable instance in
         // a new DrawableSticker, so each tap adds another sticker.
-        Drawable sticker = Common.loadDrawableImageFromAsset(context, mDataset.get(position));
+        String assetPath = mDataset.get(position);
+        Drawable sticker = Common.loadDrawableImageFromAsset(context, assetPath);
+        if (sticker == null) {
+            Log.w(TAG, "Could not load sticker asset \"" + assetPath + "\" at position " + position);
+        }
         holder.mImageView.setImageDrawable(sticker);
         holder.mImageView.setOnClickListener(
-                view -> stickerView.addSticker(new DrawableSticker(sticker))
+                view -> {
+                    Log.d(TAG, "Adding sticker from \"" + assetPath + "\" at position " + position);
+                    stickerView.addSticker(new DrawableSticker(sticker));
+                }
         );
     }
 
